Attendance list shows records from the wrong class or day when loads overlap

If the user picks another class or date, or pulls to refresh, before the previous load has answered, both answers land in the same list. Rows of the old selection mix with the new ones, or the same records appear twice. The list should only ever reflect the most recent load. A late answer to an earlier load, success or failure, should leave the list, the placeholder, the loading indicator and the refresh animation alone and raise no error. An expired session must still lead to login, whichever load reports it.

Every reload on this screen clears datas first and then calls getData, which asks for the records of curClass and curDay and appends whatever comes back. The clearing happens when the request leaves, while the appending happens when the answer arrives. With one request in flight that is fine. With two, both clears run before either answer, and both answers are then added to the same list. Nothing in onHandleSuccess asks whether the answer still belongs to the selection on screen.

Take a class with two records and another with three, chosen one right after the other. The list is emptied twice, then datas.addAll runs for each answer, and five rows appear under the second class's name. The order of arrival only decides which rows come first. Two quick refreshes of a day with four records give eight rows in the same way. Since a tapped row opens AttendanceActivity with the record's id and the current day, a leftover row from another day would also be opened with a date that is not its own.

The side effects overlap too. The first answer to arrive calls hideLoading even though the newer request may still be running, and an old request that fails stops the refresh animation and sends its error to showError, although the user has already moved on. An old answer that is empty is just as misleading, because it leads to the placeholder even when the current selection has rows. So the whole answer has to be ignored, not just its records.

I give each getData call a number. The activity keeps the newest number in latestLoad, each call raises it and holds its own value in thisLoad, and the callbacks compare the two. In the two-class example, on a fresh screen with no other load before them, the calls get 1 and 2. When answer 1 arrives, 1 differs from 2 and the method returns before touching anything; answer 2 matches and adds its three rows. If answer 1 comes first, the list simply stays empty until answer 2 arrives. The double refresh ends with four rows.

Clearing datas again just before addAll looks simpler, and it would cure the duplicates, but the last answer to arrive would win, so a slow request for the old class could still replace the new one. Comparing the class id and day of the request with curClass and curDay fails the other way: two refreshes of the same selection match each other, as do a switch away and back, and rows would double again. Cancelling the older subscription is a possibility, but it depends on how HttpRxObserver handles disposal, which I would have to check first. A counter needs nothing outside this class.

In onHandleSuccess the check has to come before hideLoading, so that the indicator stays up for the request that still matters. That assumes showLoading drives one shared indicator and does not count its calls, which is probably so but worth confirming. In onHttpError and onServerError the check goes ahead of finishRefresh and showError, so only the newest load can end the animation or report a failure there. I expect the callbacks to run on the main thread, since they touch views directly, so a plain Int is enough.

onTokenClose stays without a check on purpose. An expired session is not tied to one class or day, so an old request that discovers it is as good a reason to call reLogin as the newest. I say so in the comment there, otherwise the missing check would look like an oversight. The file's opening comment also needs the new rule, because it describes the reload order.

A test should hold back two answers and release them in both orders, checking that only the second selection's rows remain. It should also release an old failure while a newer load is pending and expect no error, and cover an old empty answer arriving after a full one. SchollFragment starts this activity by its class and SchoolJobsTest launches it the same way, and neither is affected: getData keeps its signature and the new field is private.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. initView picks the first class and today's date, then wires the class
  * popup, the date dialog, row clicks and pull-to-refresh. Every reload follows the same order:
  * clear the shared datas list, then call getData, which requests records for curClass and curDay
- * and appends them. The adapter renders datas directly. Tapping a row opens AttendanceActivity
- * with that record's id and the current day.
+ * and appends them. Only the newest getData call may change the screen: an answer to an earlier
+ * call is dropped, because its class or day may no longer be the selected one. The adapter renders
+ * datas directly. Tapping a row opens AttendanceActivity with that record's id and the current
+ * day.
  */
 package com.syvilix.flyelephantteacher.scholl
 
@@ -47,6 +49,12 @@
     var curDay: String = ""
 
     /**
+     * Number of the newest getData call. Each call takes the next number, and its callbacks compare
+     * their own number with this one to recognise a late answer to an earlier call.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * The adapter is built over this same list instance, so clears and adds here reach the screen
      * once notifyDataSetChanged runs.
      */
@@ -152,16 +160,25 @@
 
     fun getData() {
         showLoading()
+        // From here on, answers to all earlier calls are out of date.
+        latestLoad++
+        val thisLoad = latestLoad
         // Every caller has just emptied datas; the adapter is told here, so no old row stays on
         // screen when the day has no records or the request fails.
         mAttendanceAdapter!!.notifyDataSetChanged()
         autoConfigDataRepository.getAttendance(curClass!!.classId, curDay)
                 .subscribe(object : HttpRxObserver<BaseRes<ArrayList<AttendanceListEntity>>>() {
                     override fun onHandleSuccess(rep: BaseRes<ArrayList<AttendanceListEntity>>?) {
+                        // A late answer to an earlier call is dropped whole. The loading indicator
+                        // stays up, because the newest call is the one that ends it.
+                        if (thisLoad != latestLoad) {
+                            return
+                        }
                         hideLoading()
-                        // Records are appended to the list the caller has just emptied. If the
-                        // server returns an empty list, the list stays empty and the placeholder
-                        // view is shown instead.
+                        // Records are appended to the list the caller emptied before this call, and
+                        // no earlier call can have added to it since. If the server returns an
+                        // empty list, the list stays empty and the placeholder view is shown
+                        // instead.
                         if (rep!!.data.isNotEmpty()) {
                             datas.addAll(rep.data)
                             mAttendanceAdapter!!.notifyDataSetChanged()
@@ -176,19 +193,26 @@
                     }
 
                     // Network failures and server-reported failures take the same path: the
-                    // refresh animation stops and the error goes to showError.
+                    // refresh animation stops and the error goes to showError. A failure of an
+                    // earlier call is ignored, since the user has moved on from that load.
                     override fun onHttpError(e: MyException?) {
+                        if (thisLoad != latestLoad) {
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         showError(true, e)
                     }
 
                     override fun onServerError(e: ApiException?) {
+                        if (thisLoad != latestLoad) {
+                            return
+                        }
                         refreshLayout.finishRefresh()
                         showError(true, e)
                     }
 
                     // An expired session sends the user through reLogin instead of showing an
-                    // error.
+                    // error. An earlier call may report it too, as it concerns every call.
                     override fun onTokenClose() {
                         reLogin(true)
                     }
